Picture rows in the chat list can show the wrong progress or a false failure icon after scrolling. When a holder is reused for another message while a picture is still downloading, the old download keeps driving the new row's progress view and failure icon. A tap on that row can then ask for a reload that was never needed. Large files also produce nonsense percentages, and a download that reports no total can crash the list. Each row should reflect only its own picture's load. Late or out-of-order reports must not undo a finished result.

This holder shows a received picture. When it binds, it hides the progress view and the failure icon, sizes the image and reads the URL. For http URLs it registers a progress callback, and it starts a Glide load with a listener. Both the listener and the callback go through ChatUtil.runOnUiThread and change progressView and imgFailed directly. The click handler then reads imgFailed's visibility to choose between TYPE_RELOAD and TYPE_SHOW_BIG_PIC. The view is the only record of whether the load failed.

The weak point is that every callback captures the holder's views, not the row it was made for. Holders are recycled. Say the holder is bound to a first row whose http picture is still downloading, and the user scrolls so the same holder is bound to a second row. The FileProgressCallback registered for the first URL stays registered until that download completes or errors. bindData for the second row only hides the two views. It does not remove the first URL's callback, and it could not do so safely anyway, because removeProgressCallback works by URL only. A later onProgress(512, 2048) for the first URL then sets the second row's progress view to 25. A later onError for the first URL makes the failure icon visible on the second row, whose own picture may already be on screen. Because the click handler trusts that icon, a tap on the second row now reports TYPE_RELOAD instead of opening the large picture.

Callback order causes a second problem. onStart simply makes the progress view visible. If Glide has already finished, the progress view stays up over a loaded picture until something else hides it. The view changes have no notion of "this load is already decided".

The third problem is the arithmetic in onProgress. It computes curr * 100 / total in int. With total 0, which a download of unknown length may well report, the integer division throws ArithmeticException inside a UI-thread runnable, which probably takes the app down. With curr 30,000,000 and total 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and the division gives -32 instead of 75. Any file over about 21 MB makes the product overflow int.

The first two problems call for a small state model inside the holder instead of a lot of guards scattered through six runnables. I give the holder a load state with four values: loading (bound, download not yet started or not tracked), downloading (progress view shown), loaded and failed. One method, renderState, derives both views from that state. The progress view is visible only while downloading, and the failure icon only when failed. Every outcome, from Glide or from the download, goes through one helper, postState, instead of touching views itself. The click handler reads the state instead of a view's visibility. The header comment, which describes visibility doubling as state, has to be rewritten to match.

To detect stale callbacks, the holder records the URL it is currently bound to. postState carries the URL the callback was created for, and on the UI thread it drops the update when that URL is not the bound one. The progress runnable does the same check before setting the percentage. I prefer comparing URLs to a bind counter because the callbacks are keyed by URL throughout FileDownloadProgressUtil. Also, a callback from an earlier bind of the same URL to the same holder describes the same picture, so honouring it is correct. A counter would discard that information for no gain.

I considered removing the previous URL's progress callback on rebind instead. The API takes only a URL, so that would also remove a callback another holder registered for the same picture, for example the same image sent twice. Ignoring stale callbacks leaves the registry alone, and the callbacks already remove themselves when their download ends.

Ordering between the two sources needs a rule. Glide's outcome is what the ImageView actually shows, so onLoadFailed and onResourceReady always apply, even after the download said it completed. A download that finishes but fails to decode must still end up failed. Download reports, meaning start, complete and error, only move an unfinished load forward. Once the state is loaded or failed, postState ignores them until the next bind. So a late onStart can no longer raise the progress view over a finished picture. The existing removal of the URL's callback in each terminal path stays exactly where it is.

For the percentage, onProgress returns early when total is zero or negative, so the view keeps its last value rather than dividing by zero. Otherwise the product is computed as a long and clamped to 0..100 before it reaches the UI thread. With the numbers above, (long) 30,000,000 * 100 / 40,000,000 gives 75. With curr 512 and total 2048 it still gives 25, so the existing example comment stays true and only gains a note about the long product and the clamp.

bindData changes a little too. A recycled holder can show the previous row's percentage for a moment when onStart reveals the progress view, so the bind resets the progress to 0. It then records the bound URL, sets the state to loading and calls renderState, which hides both views as the old two lines did. All of this runs before addProgressListener and the Glide call, so any callback that fires on the UI thread afterwards already sees the new URL. Binding happens on the UI thread, and every state read and write goes through runOnUiThread or the click handler, so the fields need no synchronisation.

Nothing outward changes for callers. The constructor, getItemLayout and the holderClicked types stay the same, and HolderFactory keeps building the holder from either layout exactly as now. For a non-http URL no progress callback exists, so the state stays at loading with the progress view hidden until Glide decides, which matches today's screen. For a normal, single-bind load the sequence of visible states is the same as before: hidden, progress shown on start, then hidden or failure icon.

Tests should pin down the following. A holder bound to one URL and rebound to another ignores onProgress and onError from the first URL's callback. Its failure icon stays hidden, and a tap still reports TYPE_SHOW_BIG_PIC. onStart delivered after onResourceReady leaves the progress view gone. A download onComplete followed by Glide onLoadFailed ends with the failure icon visible and a tap reporting TYPE_RELOAD. onProgress with total 0 neither throws nor changes the progress, and onProgress(30,000,000, 40,000,000) sets 75.

One edge case stays as it is: two holders showing the same URL at once. That depends on how FileDownloadProgressUtil keys its callbacks, which is probably one callback per URL. It is outside this holder's job, and the state model does not make it any worse.

@@ -1,10 +1,12 @@
 /*
  * Renders a received picture or emoji message. bindData sizes the image, loads it with rounded
  * corners through GlideUtil and, for http URLs, follows download progress through
- * FileDownloadProgressUtil. The Glide request listener and the progress callback drive the same
- * two views, and each removes the URL's progress callback once it finishes. The failure icon's
- * visibility doubles as state: a tap on the picture asks for a reload when the icon is shown and
- * for the full-size view otherwise.
+ * FileDownloadProgressUtil. The Glide request listener and the progress callback both report
+ * into one load state kept by the holder, from which the progress view and the failure icon are
+ * drawn; each removes the URL's progress callback once it finishes. Callbacks carry the URL they
+ * were made for and are ignored once the holder is bound to another row, and a finished Glide
+ * outcome is not overwritten by a late download report. A tap on the picture asks for a reload
+ * after a failed load and for the full-size view otherwise.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
@@ -36,6 +38,16 @@
     CakeProgressView progressView;
     ImageView imgFailed;
 
+    /** Bound and not finished; the download has not reported its start or is not tracked. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** URL of the row currently bound; callbacks for any other URL no longer own the views. */
+    private String boundUrl;
+    private int loadState = STATE_LOADING;
+
     public LeftPicHolder(View itemView) {
         super(itemView);
         layoutPic = findViewById(ChatResource.id.dgchat_layout_pic);
@@ -51,12 +63,15 @@
 
     @Override
     protected void bindData(final ChatEntity item, final int pos) {
-        // A recycled holder may still show the last row's progress or failure icon, so both are
-        // reset before loading.
-        progressView.setVisibility(View.GONE);
-        imgFailed.setVisibility(View.GONE);
+        // A recycled holder may still show the last row's progress, percentage or failure icon,
+        // so all are reset before loading. Recording the URL lets callbacks still pending for
+        // the previous row recognise that this holder has moved on.
+        progressView.setProgress(0);
         ChatUtil.setSize(item, imgPic);
         final String url = ChatUtil.getUrl(item);
+        boundUrl = url;
+        loadState = STATE_LOADING;
+        renderState();
         // Registered before the load begins, so the callback is already in place when the download
         // reports its start.
         addProgressListener(url);
@@ -66,13 +81,9 @@
                 // Both outcomes remove the URL's progress callback, so no further progress updates
                 // reach this holder's views.
                 FileDownloadProgressUtil.removeProgressCallback(url);
-                ChatUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(View.GONE);
-                        imgFailed.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The decode outcome is what the ImageView really shows, so it overrides any
+                // state the download reported.
+                postState(url, STATE_FAILED, false);
                 // Returning false lets Glide go on to update the target as usual, with the error
                 // handling or the loaded drawable.
                 return false;
@@ -81,22 +92,16 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 FileDownloadProgressUtil.removeProgressCallback(url);
-                ChatUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(View.GONE);
-                        imgFailed.setVisibility(View.GONE);
-                    }
-                });
+                postState(url, STATE_LOADED, false);
                 return false;
             }
         });
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible failure icon means the last load failed, so the tap is reported as
-                // TYPE_RELOAD instead of opening the large picture.
-                if (imgFailed.getVisibility() == View.VISIBLE) {
+                // After a failed load the tap is reported as TYPE_RELOAD instead of opening the
+                // large picture.
+                if (loadState == STATE_FAILED) {
                     if (holderClickListener != null) {
                         holderClickListener.holderClicked(v, item, pos, HolderFactory.IHolderClickListener.TYPE_RELOAD);
                     }
@@ -120,50 +125,68 @@
             @Override
             public void onComplete() {
                 FileDownloadProgressUtil.removeProgressCallback(url);
-                ChatUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(View.GONE);
-                        imgFailed.setVisibility(View.GONE);
-                    }
-                });
+                postState(url, STATE_LOADED, true);
             }
 
             @Override
             public void onError() {
                 FileDownloadProgressUtil.removeProgressCallback(url);
-                ChatUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(View.GONE);
-                        imgFailed.setVisibility(View.VISIBLE);
-                    }
-                });
+                postState(url, STATE_FAILED, true);
             }
 
             @Override
             public void onProgress(final int curr, final int total) {
+                // A download of unknown length reports no usable total, so the view keeps its
+                // last percentage instead of dividing by zero.
+                if (total <= 0) {
+                    return;
+                }
+                // Converts to a percentage for the progress view; for example, curr 512 and
+                // total 2048 give 512 * 100 / 2048 = 25. The product is taken as a long so files
+                // larger than about 21 MB do not overflow, and the result is held to 0..100.
+                final int percent = (int) Math.max(0L, Math.min(100L, (long) curr * 100 / total));
                 ChatUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Converts to a percentage for the progress view; for example, curr 512
-                        // and total 2048 give 512 * 100 / 2048 = 25.
-                        progressView.setProgress(curr * 100 / total);
+                        // The holder may already show another row; its views are left alone then.
+                        if (url.equals(boundUrl)) {
+                            progressView.setProgress(percent);
+                        }
                     }
                 });
             }
 
             @Override
             public void onStart() {
-                ChatUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress view appears only once the download reports its start;
-                        // bindData keeps it hidden until then.
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The progress view appears only once the download reports its start; bindData
+                // keeps it hidden until then, and a start arriving after the load ended is ignored.
+                postState(url, STATE_DOWNLOADING, true);
             }
         });
     }
+
+    private void postState(final String url, final int state, final boolean fromDownload) {
+        ChatUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback left over from the row this holder showed before must not touch
+                // the views of the row it shows now.
+                if (!url.equals(boundUrl)) {
+                    return;
+                }
+                // Download reports only move an unfinished load forward; once the load has an
+                // outcome, only Glide may change it until the next bind.
+                if (fromDownload && (loadState == STATE_LOADED || loadState == STATE_FAILED)) {
+                    return;
+                }
+                loadState = state;
+                renderState();
+            }
+        });
+    }
+
+    private void renderState() {
+        progressView.setVisibility(loadState == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        imgFailed.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
